The action that adds a Uri to the Uri list (kind 24) only half works. A Uri that arrives while the list has no value yet is silently dropped, so the first addition can vanish. It also takes one Uri per call, and a List of them fails with a ClassCastException.

Adding should work from the very first Uri and should accept either a single Uri or a List of Uris, kept in order in one update. An empty List, or a null Uri when there is no value, should leave the list as it is. Adding one Uri to an existing list must behave as it does today.

Kind 24 casts its argument to Uri, reads the current value of uris from the UriListViewModel, and stores a new value. If the current value is a list, it stores the result of ListUtils.combine. If the current value is null, it stores the local variable list, which is declared as null at the top of invoke and never assigned anything else. The Uri is then gone, and since the call still returns Unit, the caller has no way to notice. The comments beside the code state this openly, so the behaviour is known, but for an action whose whole job is adding to a list it is a poor outcome.

The second limit is the cast itself. A caller holding several Uris has to invoke the callback once per Uri, and each call writes uriState again. Anything that observes that value probably sees every intermediate list. Passing the whole List is the natural thing to try, because invoke takes a plain Object, but today it ends in a ClassCastException at the cast to Uri.

I want both cases handled inside kind 24. A separate kind for batches looks tempting, but the default branch covers every value not listed, and it copies an image Uri. Giving a new meaning to some unlisted number could change what an existing caller gets. A List argument to kind 24 always fails today, so accepting it cannot disturb a call that works. The constructor also stays as it is, which matters because other code builds these references directly for models such as NetworkTestModel and ImagePicker.

The decision about what to store moves into a private static helper, withUris, which takes the current list and the argument and returns the next value. For a single Uri with a list present it still calls ListUtils.combine with the same static types, List and Uri, so that path keeps its result. For a List argument I copy the current contents into a new ArrayList and append each element. I do not hand the batch to combine, because I only know it with a Uri as the second argument; it might add the List as one element, and that would have to be checked first. Building a fresh list also leaves the stored one unmodified, which is probably what observers of uris rely on.

Two concrete cases show the difference. With uris holding null and a Uri a as the argument, the present lines store null again; the new ones store a list containing just a. With uris holding [a] and the argument [b, c], the present lines throw a ClassCastException before touching the state; the new ones store [a, b, c] in a single setValue call.

The edges need some care. An empty List carries nothing to add, so the helper returns the current value as it is, and null stays null instead of turning into an empty list. A null Uri with no list present also keeps null, since starting a list that holds only null would be worse than today's result. A null Uri with a list present still goes to combine as before. Each batch element is cast to Uri on its own, so a List of the wrong type still fails with a ClassCastException, and it does so before setValue, leaving no partial batch behind.

With the helper in place the null local at the top of invoke has no purpose, so it goes along with its comment. The header comment says each kind casts the argument to a fixed type, which is no longer true of kind 24, so it needs a sentence on the exception. One thing to check is whether some screen treats null in uris as "not ready" and later overwrites it; in that case an early Uri could still be replaced there, though it is no worse off than now.

A test should pin down the stored value for a single Uri against null and against an existing list, for a batch against both, and for an empty List against both. It should also confirm that a batch containing something other than a Uri throws and leaves uris untouched, and that the list held before a batch is not itself modified.

@@ -4,6 +4,7 @@
  * copies of a Uri or text, plus file-hash, picker, back-press, Uri-list and posting actions. Every
  * kind except 14 returns Unit; kind 14 returns whatever EvalContext.process gives back. A kind
  * paired with the wrong receiver or argument type fails with a ClassCastException at the cast.
+ * Kind 24 is the one exception to the fixed argument type: it takes a single Uri or a List of Uris.
  */
 package unnamed;
 
@@ -30,8 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null. Case 24 stores it when the Uri list has no value yet.
-        ArrayList list = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -126,14 +125,11 @@
                 ClipboardUtils.copyImageUri((ClipboardUtils) this.receiver, (Uri) obj);
                 return unit;
             case 24:
-                Uri uri = (Uri) obj;
                 UriListViewModel uriListViewModel = (UriListViewModel) this.receiver;
                 uriListViewModel.getClass();
                 MutableValue uriState = uriListViewModel.uris;
-                List list2 = (List) uriState.getValue();
-                // Appends through ListUtils.combine only when a list is present. If uris holds
-                // null, it is set to null again and the Uri is dropped.
-                uriState.setValue(list2 != null ? ListUtils.combine(list2, uri) : list);
+                // The argument is one Uri or a List of them. Either way uris is set only once.
+                uriState.setValue(withUris((List) uriState.getValue(), obj));
                 return unit;
             case 25:
                 ClipboardUtils.copyImageUri((ClipboardUtils) this.receiver, (Uri) obj);
@@ -153,4 +149,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value that kind 24 stores after adding to current, which is null while the Uri
+     * list has no value yet. The list passed as current is never modified here.
+     */
+    private static Object withUris(List current, Object added) {
+        if (added instanceof List) {
+            List batch = (List) added;
+            if (batch.isEmpty()) {
+                return current;
+            }
+            ArrayList combined = current != null ? new ArrayList(current) : new ArrayList();
+            for (Object item : batch) {
+                // A wrong element type fails here, before anything is stored.
+                combined.add((Uri) item);
+            }
+            return combined;
+        }
+        Uri uri = (Uri) added;
+        if (current != null) {
+            return ListUtils.combine(current, uri);
+        }
+        if (uri == null) {
+            return null;
+        }
+        ArrayList started = new ArrayList();
+        started.add(uri);
+        return started;
+    }
 }
